The point list always shows every category at once: temporary info desks, three convenience store chains, lodging, sights, parking, toilets and more. On a map where the user already knows what they want, such as a toilet, they have to scroll past everything else. Callers should be able to pass a category label in a "category" extra and get only that category's points. Without the extra, the list stays as it is today.

Today `onCreate` creates the adapter and the two parallel arrays, then calls `Dsp_AnnIconsLoop`, marked "ALL選択". That loop calls `Dsp_AnnIcons` once per category file with a label such as "コンビニ" or "トイレ". Each call reads its file from the current GPS directory and appends rows as "label/name". Nothing lets the caller narrow this, so the list always holds every category. The map screen starts this activity with a bare intent, so the full list is the only behaviour anyone gets.

I want the caller to be able to say which category it wants. The natural key is the label already passed to `Dsp_AnnIcons` as `titlein`, because that is what the user sees as the row prefix. It also groups the three convenience store files under one "コンビニ" label and the hotel and ryokan files under "宿泊施設". Filtering by file name would split those groups and expose internal names to callers. So `onCreate` reads a "category" string extra once, before `Dsp_AnnIconsLoop` runs, and keeps it in a field. `Dsp_AnnIcons` returns at its top when a filter is set and does not equal `titlein`. An early return there skips the file existence check, the read and the per-line logging for categories that will not be shown. That is cheaper than reading everything and dropping rows afterwards. It also never touches `index`, so `namelist` and `latlonlist` still line up with adapter positions and the tap handler still returns the right "lat,lon".

Edge cases matter. A missing extra gives null, and an empty string is treated the same way. Both keep today's behaviour of listing every category, which is what the map screen's plain intent needs. The comparison is an exact string match against the label. An unknown label filters out every category, so the screen shows an empty list rather than quietly falling back to all points. That seems the more honest result. Whitespace is not trimmed, because the labels are fixed strings the caller can copy exactly. The row order within the chosen category still follows the call order in `Dsp_AnnIconsLoop`.

Take an example where each category file holds one line. With no extra, the first row is "臨時案内所/…" from annai.txt at position 0, followed by one row per remaining file. With "category" set to "コンビニ", only the famima, lowson and seven calls get past the check. Position 0 is then the famima point, and tapping it returns that point's lat,lon, not the annai one. With "category" set to "トイレ", only wc.txt is read and its single row sits at position 0.

Tests should pin down three things. Launching without the extra yields the same rows as before. Launching with "コンビニ" yields only rows whose text starts with "コンビニ/". After filtering, tapping position 0 returns the "latlon" of the first convenience store point. Launching through Robolectric with an intent carrying the extra should exercise this directly, since the existing test already builds the activity from a request intent.

@@ -40,6 +40,11 @@
 	 * first row goes to slot 0.
 	 */
 	private int index = -1;
+	/**
+	 * Category label passed by the caller in the "category" extra (for example "コンビニ"); only
+	 * that category's rows are listed. null or empty lists every category.
+	 */
+	private String categoryfilter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,10 @@
          namelist = new String[maxcount];
          latlonlist = new String[maxcount];
 
+        /* 呼び出し元からカテゴリ指定があれば、そのカテゴリのみ表示 */
+        categoryfilter = getIntent().getStringExtra("category");
         /* アラモードアイコンで点取得*/
-        Dsp_AnnIconsLoop();       /*ALL選択*/
+        Dsp_AnnIconsLoop();       /*ALL選択 (カテゴリ指定時はそのカテゴリのみ)*/
         /* IDを指定してListViewを取得 */
         ListView listview = (ListView) findViewById(R.id.listview);
         /* アダプタを設定 */
@@ -111,6 +118,11 @@
      * アラモードアイコンの地点ファイル(名称,緯度,経度)を読み、リストに追加
      * */
     public void Dsp_AnnIcons(String infofilenm,String iconimgnm,String titlein,int anorin){
+		// When the caller asked for one category, other categories add no rows and their files
+		// are not read, so index and the adapter rows stay aligned.
+		if(categoryfilter != null && !categoryfilter.equals("") && !categoryfilter.equals(titlein)){
+			return;
+		}
 		StringBuffer annon = new StringBuffer("");
         StringBuffer title = new StringBuffer("");
 		// Each category file is looked up in the current GPS directory returned by PubData.
